The overview card formats each metric through a long chain of hard-coded name comparisons in bindItem, and it writes the formatted value back into the bean. Because of that write-back, the order conversion rate is run through the percent conversion again every time the same bean is bound. Any other component reading the bean afterwards also sees display text rather than the server's value. Binding should leave the bean untouched and give the same text on every bind. Metric units should live in one place, and a tab should be able to add units for its own metrics without editing the binder.

Today bindItem handles units with seven separate if blocks, each comparing itemData.propName against one or more Chinese metric names with equalsIgnoreCase. One of them, for "下单转化率", replaces propValue with NumberFormatUtils.toPercentString(propValue). The rest call appendUnit, which appends "s", "%" or "h" to propValue in place. Only after that does the code call formatWanCount on the mutated propValue and split a trailing unit character into the prop_unit view.

The in-place mutation causes the trouble. The appendUnit javadoc admits it: because the bean is changed, appendUnit has to skip values that already contain the unit, or a rebind after notifyDataSetChanged would turn "12.5%" into "12.5%%". The percent conversion has no such guard. The comment above it says the converted string is written back so that later binds see the converted value. A second bind therefore feeds toPercentString its own output. That function most likely expects a plain number, so the second result is probably not the same text as the first.

Take "下单转化率" with a raw value of "0.125". On the first bind the card shows formatWanCount(toPercentString("0.125")), and the bean now holds that converted string. On the next bind, whether from a recycle, a scroll back or notifyDataSetChanged, the card shows formatWanCount(toPercentString(toPercentString("0.125"))). With the new lines, every bind computes formatWanCount(toPercentString("0.125")) from the untouched raw value, so the display no longer depends on how often the bean has been bound.

I do not want to patch this with one more contains("%") guard around the conversion. That would be a second special case added to the chain and would still leave the bean rewritten. The root fix is to stop writing to the bean at all: compute the display string into a local and hand only that to the views. A new package-private formatValue does this. It takes the raw propValue, applies the rule for the item's name if one exists, passes the result to formatWanCount and returns the text. bindItem then shrinks to a single call where the whole chain used to be.

The rules themselves move into a table. A small private MetricFormatter interface turns a raw value into the text that formatWanCount receives. PERCENT_CONVERTER wraps toPercentString, and unitFormatter(unit) wraps appendUnit. appendUnit becomes a static function that returns a string instead of assigning to the item. It keeps exactly the old guards: null, the "--" placeholder and values already containing the unit all come back unchanged. A static block fills DEFAULT_FORMATTERS through a putUnit helper, listing the same names with the same units as the present if blocks, grouped the same way. The map is wrapped unmodifiable, so no binder can change the shared defaults.

The present comparisons use equalsIgnoreCase, and that matters for names with Latin letters such as "H5平均停留时长", "48h发货率" and "72h揽收率". To keep that behaviour, every key goes through key(), which lowercases with Locale.ROOT, and every lookup lowercases propName the same way. "48H发货率" and "48h发货率" both become "48h发货率" and find the "%" rule, as they do now. Locale.ROOT keeps the result independent of the device language. The CJK characters are unaffected by case mapping.

A null propName currently matches nothing, since equalsIgnoreCase(null) is false, so no unit is added and formatWanCount gets the raw value. formatValue checks for null before building the key and falls through to formatWanCount(propValue), so that case stays identical. A null item still returns early at the top of bindItem, and the slot stays as inflated.

For every metric other than the conversion rate, the first bind shows exactly what it shows today. Take "好评率" with "12.5". Today appendUnit turns the bean's value into "12.5%", formatWanCount receives "12.5%", and the card shows "12.5" with "%" at 14sp in the unit view. With the table, formatValue passes "12.5%" to formatWanCount the same way, so the views are the same, but the bean still holds "12.5" afterwards. A raw value that already ends in "%" is left alone by appendUnit in both versions.

The one difference a caller can notice is that propValue is no longer rewritten by binding. Code that reads the items after the card is drawn now sees the server's raw value, not the percent string or the value with a unit appended. That is the point of the task, and it also means a bean can be rebound or shown elsewhere without double formatting.

The second part of the task is letting a tab add its own metrics. Every fragment currently constructs the binder with only its page listener, so the one-argument constructor must keep working and keep the defaults. It now delegates to a new constructor taking the listener plus a Map of metric name to unit. With a null or empty map, the instance simply uses DEFAULT_FORMATTERS with no copy. Otherwise it copies the defaults into a per-instance HashMap and adds or replaces entries from the map. An entry for a known name overrides the default for that binder only. Entries with a null name, null unit or empty unit are skipped, because an empty unit would be contained in every string and mean nothing.

Extra units interact with hasUnitSuffix. bindItem splits off exactly one trailing character, and only s, h, w, % and 万. A tab that registers a unit outside that set still gets it appended, but it stays inside the value text rather than moving to the unit view. I document that on hasUnitSuffix rather than widening the set, because widening it would change how existing values ending in other characters are split. The class header comment is updated too, since it currently says bindItem adjusts the value by name in a way that implies the bean changes.

Nothing else in onBindViewHolder changes. The row arithmetic, the page listener forwarding, currentPage, chartShown and the full-screen intent extras are all outside this work. The statistics event names and intent keys stay exactly as they are, since stored analytics rely on them.

A test should pin down the following through formatValue. Calling it twice on the same "下单转化率" item returns the same string and leaves propValue equal to the raw input. "好评率" with "12.5" yields formatWanCount("12.5%"), and so does "12.5%", with no doubled sign. "--" and null pass through without a unit. "48H发货率" gets "%" like its lower-case spelling. A binder built with an extra unit for an unknown name appends it, while one built without extras leaves that name's value untouched. NumberFormatUtils is probably plain Java, so this can likely run as a local unit test without a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a data-center overview bean into a card holding titles, a date, a grid of metrics laid out
  * three per row, and a trend chart with a full-screen button. bindItem fills one metric slot. It
- * first adjusts the value by metric name, either converting to a percent or appending s, % or h,
- * then formats it with formatWanCount and moves a trailing unit character into its own view. Chart
+ * looks the metric name up in a formatting table that either converts the value to a percent or
+ * appends s, % or h, then formats it with formatWanCount and moves a trailing unit character into
+ * its own view. The bean's values are never rewritten. A fragment may add units for further
+ * metric names through the two-argument constructor. Chart
  * page selections are forwarded to the listener given to the constructor and stored in
  * currentPage. The full-screen button passes currentPage to DataTrendHorizontalActivity, together
  * with a page tag chosen by bean type and the bean's date. chartShown and currentPage belong to
@@ -40,11 +42,47 @@
 
 import com.baidu.jmyapp.widget.chart.ChartSeries;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OverviewItemViewBinder
         extends ItemViewBinder<BaseDataCenterOverviewBean, BindingViewHolder> {
 
+    /**
+     * Turns a metric's raw value into the text handed to formatWanCount. Implementations only
+     * return the display text; they never change the bean.
+     */
+    private interface MetricFormatter {
+        String format(String rawValue);
+    }
+
+    private static final MetricFormatter PERCENT_CONVERTER = new MetricFormatter() {
+        @Override
+        public String format(String rawValue) {
+            return NumberFormatUtils.toPercentString(rawValue);
+        }
+    };
+
+    /**
+     * Formatting for the metrics every data-center tab knows about, keyed by the metric name in
+     * lower case so that names such as "48H发货率" match "48h发货率" case-insensitively.
+     */
+    private static final Map<String, MetricFormatter> DEFAULT_FORMATTERS;
+
+    static {
+        Map<String, MetricFormatter> formatters = new HashMap<>();
+        formatters.put(key("下单转化率"), PERCENT_CONVERTER);
+        putUnit(formatters, "s", "H5平均停留时长", "小程序平均停留时长");
+        putUnit(formatters, "%", "48h发货率", "72h揽收率", "包裹异常率", "及时发货率");
+        putUnit(formatters, "h", "平均到货时长");
+        putUnit(formatters, "%", "评价率", "好评率", "差评率");
+        putUnit(formatters, "%", "投诉率", "退款率", "品质退款率");
+        putUnit(formatters, "h", "退货退款时长", "退款完结时长");
+        DEFAULT_FORMATTERS = Collections.unmodifiableMap(formatters);
+    }
+
     private ViewPager.OnPageChangeListener pageListener;
     /**
      * Set the first time any item with chart data is bound, so the initial trend statistics event
@@ -56,9 +94,36 @@
      * button is clicked.
      */
     private int currentPage = 0;
+    /**
+     * The defaults, or a copy of them with the units given to the two-argument constructor.
+     */
+    private final Map<String, MetricFormatter> formatters;
 
     public OverviewItemViewBinder(ViewPager.OnPageChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but extraUnits maps further metric names to the unit
+     * appended to their values. An entry for a name the binder already knows replaces the default
+     * rule for this binder only. Entries with a null name or a null or empty unit are ignored.
+     */
+    public OverviewItemViewBinder(ViewPager.OnPageChangeListener listener,
+                                  Map<String, String> extraUnits) {
         this.pageListener = listener;
+        if (extraUnits == null || extraUnits.isEmpty()) {
+            this.formatters = DEFAULT_FORMATTERS;
+        } else {
+            Map<String, MetricFormatter> merged = new HashMap<>(DEFAULT_FORMATTERS);
+            for (Map.Entry<String, String> entry : extraUnits.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                merged.put(key(entry.getKey()), unitFormatter(entry.getValue()));
+            }
+            this.formatters = merged;
+        }
     }
 
     @NotNull
@@ -71,15 +136,37 @@
     }
 
     /**
-     * Changes the bean's value in place, so it skips null, the "--" placeholder and values that
-     * already contain the unit. Rebinding the same bean after notifyDataSetChanged therefore keeps
-     * "12.5" as "12.5%" instead of turning it into "12.5%%".
-     */
-    private void appendUnit(DataOverViewItem item, String unit) {
-        if (item.propValue != null && !"--".equalsIgnoreCase(item.propValue)
-                && item.propValue.contains(unit) == false) {
-            item.propValue += unit;
-        }
+     * Returns value with unit appended, leaving null, the "--" placeholder and values that
+     * already contain the unit as they are, so a value such as "12.5%" is not shown as "12.5%%".
+     */
+    private static String appendUnit(String value, String unit) {
+        if (value == null || "--".equalsIgnoreCase(value) || value.contains(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    private static MetricFormatter unitFormatter(final String unit) {
+        return new MetricFormatter() {
+            @Override
+            public String format(String rawValue) {
+                return appendUnit(rawValue, unit);
+            }
+        };
+    }
+
+    private static void putUnit(Map<String, MetricFormatter> target, String unit, String... names) {
+        MetricFormatter formatter = unitFormatter(unit);
+        for (String name : names) {
+            target.put(key(name), formatter);
+        }
+    }
+
+    /**
+     * Table key for a metric name; lower case so lookups ignore case like equalsIgnoreCase.
+     */
+    private static String key(String propName) {
+        return propName.toLowerCase(Locale.ROOT);
     }
 
     private void bindItem(View lineItem, DataOverViewItem itemData) {
@@ -89,42 +176,11 @@
         lineTextView.setText(itemData.propName);
         TextView lineTextView2 = lineItem.findViewById(R.id.prop_value);
         TextView lineTextView3 = lineItem.findViewById(R.id.prop_unit);
-        // The metric name chooses the formatting. The conversion rate is turned into a percent
-        // string and written back into propValue, so later binds see the converted value.
-        if ("下单转化率".equalsIgnoreCase(itemData.propName)) {
-            itemData.propValue = NumberFormatUtils.toPercentString(itemData.propValue);
-        }
-        if ("H5平均停留时长".equalsIgnoreCase(itemData.propName)
-                || "小程序平均停留时长".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "s");
-        }
-        if ("48h发货率".equalsIgnoreCase(itemData.propName)
-                || "72h揽收率".equalsIgnoreCase(itemData.propName)
-                || "包裹异常率".equalsIgnoreCase(itemData.propName)
-                || "及时发货率".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "%");
-        }
-        if ("平均到货时长".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "h");
-        }
-        if ("评价率".equalsIgnoreCase(itemData.propName)
-                || "好评率".equalsIgnoreCase(itemData.propName)
-                || "差评率".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "%");
-        }
-        if ("投诉率".equalsIgnoreCase(itemData.propName)
-                || "退款率".equalsIgnoreCase(itemData.propName)
-                || "品质退款率".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "%");
-        }
-        if ("退货退款时长".equalsIgnoreCase(itemData.propName)
-                || "退款完结时长".equalsIgnoreCase(itemData.propName)) {
-            appendUnit(itemData, "h");
-        }
+        // The formatting table chooses the rule by metric name; the bean keeps its raw value.
         // After formatting, a trailing s, h, w, % or 万 is split off into the unit view. For
         // example, formatted text "12.5%" shows "12.5" with "%" at 14sp, while text ending in 万
         // gets 13sp. Without such a suffix the unit view is hidden.
-        String text = NumberFormatUtils.formatWanCount(itemData.propValue);
+        String text = formatValue(itemData);
         if (hasUnitSuffix(text)) {
             lineTextView3.setVisibility(View.VISIBLE);
             String suffix = text.substring(text.length() - 1);
@@ -143,11 +199,28 @@
 
     /**
      * Only these single characters count as units, because bindItem always splits off exactly one
-     * trailing character.
+     * trailing character. A unit given to the two-argument constructor moves into the unit view
+     * only if it is one of these; any other unit stays part of the value text.
      */
     private boolean hasUnitSuffix(String text) {
         return text.endsWith("s") || text.endsWith("h") || text.endsWith("w")
                 || text.endsWith("%") || text.endsWith("万");
+    }
+
+    /**
+     * Returns the text shown for one metric: the table rule for its name, if any, followed by
+     * formatWanCount. Neither the item nor its propValue is changed, so binding the same bean
+     * again gives the same text.
+     */
+    String formatValue(DataOverViewItem itemData) {
+        String value = itemData.propValue;
+        if (itemData.propName != null) {
+            MetricFormatter formatter = formatters.get(key(itemData.propName));
+            if (formatter != null) {
+                value = formatter.format(value);
+            }
+        }
+        return NumberFormatUtils.formatWanCount(value);
     }
 
     @Override
